The person relation mapper's bulk inserts, deletes and order updates each hand the caller's whole list to a single statement. A large reorganisation therefore yields one statement that grows with the list and may hit a database's parameter or IN-list limits, and an empty list still reaches the database. Callers need a way to run each of these five bulk writes in bounded portions, in list order, with nothing sent for an empty list. It should be documented that such a write is several statements and needs a surrounding transaction. The existing methods must behave exactly as they do today.

Five methods in this mapper write a whole list at once: insertListData, deleteByA0184List, deleteByB01IdList, updateOrderByByListB01 and updateOrderBy. Each binds its argument as list and is one mapped statement, so one call is one trip to the database whatever the size of the list. Nothing in the interface bounds that size. The statements behind them probably expand the list with a foreach, which means the number of bound parameters grows with the number of elements, and for the insert and the order updates with the number of properties per element as well.

That growth is the weakness. Databases cap this in different ways: some limit the parameters of a statement, some the entries of an IN list, some the packet size. A department with a few people never gets near any of those, but a reorganisation that touches every unit can. PersonRelationService already passes lists to four of these methods, and OrderByRestSubscribe calls updateOrderBy with lists of units, so the sizes depend on the organisation and not on anything the code controls.

The empty list is the other end of the same problem. Today deleteByA0184List with an empty list still runs its statement. If the mapping has no condition around its foreach, the likely result is an IN with nothing inside it, which most databases reject. A portioned form handles this without a special case, because there is simply no portion to send.

I could ask every caller to slice its own list, but then the size and the loop would be repeated in the service and the subscriber, and they would drift apart. The mapper is where the list-bound statements are declared, so it is the natural owner of how much goes into one of them. Default methods let me put the portioned form right beside each statement, built on the statement that is already mapped, with no new SQL at all.

Changing the existing five methods themselves is not a good option. Their names are the statement ids, so they have to remain abstract, and callers today get one statement per call, which some may rely on for atomicity when no transaction is open. So I keep them untouched and add a sibling for each with the suffix InBatches. A distinct name also matters because MyBatis identifies statements by method name alone, and overloads in a mapper only cause confusion.

The slicing itself belongs in one place. A static forEachBatch walks the list from index 0 in steps of LIST_BATCH_SIZE and hands each slice to a Consumer, and the five methods pass it a method reference to their own statement. It copies every slice into a new ArrayList rather than passing the subList view. The mapping may well evaluate something like list.size() in an expression, and reflective access to the JDK's non-public view classes has been a source of trouble there. A copy of at most 200 references costs nothing worth counting.

For the size I choose 200. An id delete with 200 entries is far below the 1000-entry IN limit that Oracle is known for. A row insert with ten properties binds 2000 parameters at that size, which still fits under the 2100 that SQL Server allows. A larger number would suit the deletes but be risky for the rows, and two separate constants seem more than the problem needs. If a row turns out to bind many more properties than that, the constant is the one thing to lower.

Take 450 person ids. Under the present lines deleteByA0184List receives all 450 and runs once. Through deleteByA0184ListInBatches the loop starts at 0, 200 and 400, and the same statement runs three times with 200, 200 and 50 ids. With an empty list the present call still runs its statement once, while the portioned one fails the loop condition immediately and runs none. Exactly 200 elements give one call, and 201 give two, the second with a single element.

What a caller gives up is that one call is no longer one statement. If the second portion of an insert fails, the first has already been executed, and without a transaction it stays. I put that in the class comment rather than hide it, because the mapper cannot open a transaction by itself. The service methods probably run inside one already, but the subscriber works from a background thread package, so that has to be checked before it moves over.

Two further things need confirming. Default methods on a mapper need Java 8 and MyBatis 3.4.2 or later, so the project's versions must meet that. Portioning is also only equivalent if each element of the order updates is handled independently of the rest of the list. For rows that carry their own unit and order this is almost certainly so, but the mapping of updateOrderBy and updateOrderByByListB01 deserves a look. I leave selectByCondition alone on purpose: it takes a list too, but it returns a result set, and joining partial results could change the order of the units.

A test should pin the slicing down through forEachBatch with a consumer that records what it receives: sizes 0, 1, 200, 201 and 450, checking the number of calls, the size of each portion and that joining the portions gives back the input in order. For the five methods, one test each against a real session with a list longer than one portion shows that the default method reaches the right statement. That guards above all against the two order updates being swapped, since both accept a list of B01 and the compiler would not object.

@@ -3,8 +3,10 @@
 import com.telvirel.cadresystem.business.department.domain.model.B01;
 import com.telvirel.cadresystem.business.department.domain.model.PersonRelationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -13,9 +15,31 @@
  * A plain mapper with no CrudDao base. deleteData and insertData bind their object as data, so
  * their statements use that prefix. updateData and queryPersonData take it unannotated, so
  * properties there are referenced directly.
+ *
+ * <p>The InBatches methods run the list statement they are named after once per portion of at most
+ * LIST_BATCH_SIZE elements. They are several statements, so a caller that needs all or nothing
+ * has to call them inside a transaction.
  */
 @Mapper
 public interface PersonRelationMapper {
+    /**
+     * 分批执行时每条语句处理的最大元素个数
+     */
+    int LIST_BATCH_SIZE = 200;
+
+    /**
+     * 按顺序将集合分批，并对每一批执行一次语句；集合为空时不执行
+     * @param list 数据集合
+     * @param statement 每一批要执行的语句
+     */
+    static <T> void forEachBatch(List<T> list, Consumer<List<T>> statement) {
+        for (int from = 0; from < list.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, list.size());
+            // a plain copy, so that the mapped statement never sees a subList view
+            statement.accept(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
     /**
      * 删除人员正副职数据
      * @param personRelationData 人员正副职对象
@@ -53,6 +77,14 @@
     void insertListData(@Param("list") List<PersonRelationData> list);
 
     /**
+     * 分批插入人员正副职数据集合
+     * @param list 人员正副职数据集合
+     */
+    default void insertListDataInBatches(List<PersonRelationData> list) {
+        forEachBatch(list, this::insertListData);
+    }
+
+    /**
      * 查询当前用户拥有权限的机构信息
      * @param orderbyList 单位排序权限
      * @param id          单位id
@@ -67,16 +99,40 @@
     void deleteByA0184List(@Param("list") List<String> ids);
 
     /**
+     * 根据人员id分批删除数据
+     * @param ids 人员id集合
+     */
+    default void deleteByA0184ListInBatches(List<String> ids) {
+        forEachBatch(ids, this::deleteByA0184List);
+    }
+
+    /**
      * 根据机构id删除数据
      * @param b01Ids 机构id集合
      */
     void deleteByB01IdList(@Param("list") List<String> b01Ids);
 
     /**
+     * 根据机构id分批删除数据
+     * @param b01Ids 机构id集合
+     */
+    default void deleteByB01IdListInBatches(List<String> b01Ids) {
+        forEachBatch(b01Ids, this::deleteByB01IdList);
+    }
+
+    /**
      * 根据机构信息更新数据
      * @param list 机构数据集合
      */
     void updateOrderByByListB01(@Param("list") List<B01> list);
+
+    /**
+     * 根据机构信息分批更新数据
+     * @param list 机构数据集合
+     */
+    default void updateOrderByByListB01InBatches(List<B01> list) {
+        forEachBatch(list, this::updateOrderByByListB01);
+    }
 
     /**
      * 更新人员正副职数据
@@ -91,6 +147,14 @@
     void updateOrderBy(@Param("list") List<B01> list);
 
     /**
+     * 分批更新机构orderby
+     * @param list 机构数据集合
+     */
+    default void updateOrderByInBatches(List<B01> list) {
+        forEachBatch(list, this::updateOrderBy);
+    }
+
+    /**
      * The controller treats any row returned here as a duplicate of the unit, type and level being
      * saved. Rows come back as untyped maps.
      */
